The ticket form's shortcut keys do nothing. The shared key handler already checks for F5, F4, F8, F11 and Escape, but every branch is empty, and most fields never call it anyway. Staff who type the cedula, subject and message have to reach for the mouse to save, clear, exit or open the lists. The function keys should work from whichever field has focus, Escape should close the window, and Enter should move through priority and area and open the ticket selected in the list. Each button should show its key, and the list button should read "F4 LISTADO".

Today botonGen is a skeleton. It tests the key code against F5, F4, F8, F11 and Escape, and each test has an empty body, so pressing any of those keys does nothing. A few key handlers forward their events to it, such as the one on the cedula field. Many do not: the handlers of txtChasisdetalle and txtasunto1 are empty, and btnGuardarKeyPressed only handles Enter. The message area, the three combos, the ticket table and most buttons have no key listener at all. Filling in botonGen alone would therefore not be enough. The keys would still be dead in the fields where people spend most of their time, the subject and the message.

For the mapping, I follow what the form already suggests. F5 saves, F8 clears through the cancel button, and F11 and Escape close the window. F2 opens the client finder, because the finder button is the "VER" action, and the cedula field already opens the same finder on F3. F4 is already one of the keys botonGen checks, but the form attaches no action to it. The only remaining top-level action is the ticket list, so F4 opens the list. The list button's caption changes to "F4 LISTADO" so the key is discoverable like the others. That caption change is the one visible difference a user of the screen notices apart from the keys themselves and the tooltips, and the task names it.

For every key botonGen acts on, it consumes the event. This matters because of how JComponent dispatches key events. Key listeners run first, and key bindings run only if the event is still unconsumed afterwards. JTable binds F2 to starting a cell edit and F8 to focusing the header. Without the consume, F2 pressed in the table could start an edit behind the finder dialog. I also let botonGen return at once when the event is already consumed. Then a handler that has already dealt with a key, such as Enter in the table, cannot trigger a second action through it.

For F5 I do not call btnGuardar.doClick(). btnGuardar is a public static field, so after a second Form_ticket opens it points at the newer form's button, and clicking it runs the newer instance's listener. A mouse click on this window's own save button runs guardar on this instance, so the shortcut calls guardar() directly to behave the same way. The other buttons involved (btnCancelar, btnSalir, btnVercli, cmbbusca) are private instance fields, so doClick on them is safe and gives the usual pressed-button feedback.

Escape has one special case. In a non-editable JComboBox with its list open, the combo's own Escape binding closes the list. If botonGen consumed Escape there, the user would lose the whole window while only trying to dismiss a dropdown. So when the source is a JComboBox whose popup is visible, botonGen returns without consuming, and the combo still closes its list as it does now. With the list closed, Escape closes the window, just like F11.

Next is the wiring. initComponents is the form designer's generated method, so anything added there would be lost the next time the form is edited in the designer. I attach the listeners in a new method called from the constructor, after tabPopular and before iniciar. One shared KeyAdapter that just forwards to botonGen goes on btnSalir, btnCancelar, cmbbusca, jButton1, jButton2, cmbchasis2 and txtmensaje. Components whose handlers already exist are not given the shared adapter, because that would run botonGen twice for one key press. Instead, their existing handler methods call botonGen themselves: txtChasisdetalleKeyPressed, txtasunto1KeyPressed and btnGuardarKeyPressed. Those bodies sit in the editable part of the designer's event methods, so they survive regeneration.

The two combos and the table get their own small handlers, because Enter should do something there too. In cmbprioridad, Enter with the list closed consumes the key and moves focus to cmbarea. In cmbarea, it moves focus to the save button. From there the existing btnGuardarKeyPressed turns Enter into a save. So a user can go from the subject, through the message, priority and area, and save without touching the mouse. With a list open, Enter is left to the combo, which picks the highlighted entry. In the table, Enter with a selected row consumes the key and calls pasardetalles, the same thing a double click does today. That replaces JTable's default Enter behaviour of moving to the next row. With no row selected, Enter is left alone, so pasardetalles never sees a selected row of -1 from the keyboard.

The combo and table handlers refer to the static cmbarea, btnGuardar and tabla. That matches what every other helper in this class does, and the comment on the static fields already warns that these static fields follow the newest form. I do not try to fix that design here. It is a separate change, and the test drives the form through those same static fields.

Windows-style look and feels probably bind F4 on a combo to toggling its list. Because botonGen consumes F4, the list shortcut wins on the combos, and Alt+Down still opens a dropdown. I accept that, since F4 now has a form-wide meaning. Holding F5 down could deliver repeated key presses. The first one runs guardar, which blocks on the success dialog and then calls iniciar, so a repeat finds empty fields and gets a validation message instead of a duplicate ticket.

Two examples. Suppose the focus is in the message area and the user presses F5. Today the message area has no key listener and botonGen's F5 branch is empty, so nothing happens. With the change, the shared adapter forwards the key, botonGen consumes it and calls guardar(). That runs valido and, when the form is complete, inserts and prints the ticket exactly as the save button would. Now suppose a row in the ticket table is selected and the user presses F2. Today JTable's binding starts editing that cell. With the change, the table handler passes F2 to botonGen, which consumes it and clicks btnVercli, so the client finder opens and no edit starts.

The buttons also get tooltips naming their keys, and the list button's caption gains its key. These are set in the new wiring method rather than in initComponents, for the same regeneration reason. The cedula handler's comment about F3 is now only half the story, since F2 reaches the finder from any field, so I extend it. The class comment gains one sentence saying the function keys work from any focused field.

Behaviour that callers depend on does not change. pasardatos, buscarticket, pasarmodeloarea and pasarChasis are untouched. btnGuardar.doClick() still saves through the action listener. The static fields the test reads keep their meaning. Enter in the cedula field still performs the lookup, and F3 still opens the finder there. botonGen runs after those branches and does nothing for Enter or F3.

A test should pin down the key paths without a mouse. It should dispatch F5 from txtasunto1 on a filled form and assert that the fields are cleared afterwards, as with doClick. It should dispatch F2 on the table and check that no cell is being edited. It should press Escape on cmbarea with the popup open and check that the frame is still displayable. It should press Enter on cmbprioridad and check that cmbarea owns the focus. It should also check that F8 from txtmensaje empties the message and resets both combos to index 0.

@@ -42,6 +42,7 @@
  * Form for opening a support ticket: find a client by cedula, pick one of the client's chassis,
  * enter subject, message, priority and area, then save and print a receipt. Its components and
  * table model are static, so the static helpers below reach them without a form reference.
+ * The function keys (F2, F4, F5, F8, F11) and Escape work from any focused field of the form.
  */
 public class Form_ticket extends javax.swing.JFrame {
 
@@ -68,19 +69,49 @@
         // throws IllegalArgumentException on an empty combo. This call adds the placeholder first.
         pasarmodeloarea(0);
         tabPopular();
+        registrarAtajos();
         iniciar();
     }
 
+    /**
+     * Runs the shortcut of a function key: F2 client finder, F4 ticket list, F5 save, F8 clear,
+     * F11 and Escape close. A key it acts on is consumed, so the focused component does not also
+     * react to it (JTable, for example, starts editing a cell on F2). Escape with a combo list
+     * open is left to the combo, which only closes the list.
+     */
     private void botonGen(KeyEvent e) {
+        if (e.isConsumed()) {
+            return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_F2) {
+            e.consume();
+            btnVercli.doClick();
+        }
         if (e.getKeyCode() == KeyEvent.VK_F5) {
+            e.consume();
+            // Called on this form directly, as a click on its own save button does. btnGuardar is
+            // static and may belong to a newer Form_ticket.
+            guardar();
         }
         if (e.getKeyCode() == KeyEvent.VK_F4) {
+            e.consume();
+            cmbbusca.doClick();
         }
         if (e.getKeyCode() == KeyEvent.VK_F8) {
+            e.consume();
+            btnCancelar.doClick();
         }
         if (e.getKeyCode() == KeyEvent.VK_F11) {
+            e.consume();
+            btnSalir.doClick();
         }
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (e.getSource() instanceof javax.swing.JComboBox
+                    && ((javax.swing.JComboBox<?>) e.getSource()).isPopupVisible()) {
+                return;
+            }
+            e.consume();
+            btnSalir.doClick();
         }
     }
 
@@ -383,6 +414,7 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             btnGuardar.doClick();
         }
+        botonGen(evt);
     }//GEN-LAST:event_btnGuardarKeyPressed
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
@@ -422,7 +454,8 @@
                 txtCliNombre.setText("");
             }
         } else {
-            // F3 in this field opens the client finder.
+            // F3 in this field also opens the client finder. F2 does the same from any field
+            // through botonGen.
             if (evt.getKeyCode() == KeyEvent.VK_F3) {
                 btnVercli.doClick();
             }
@@ -439,7 +472,7 @@
     }//GEN-LAST:event_txtCliNombreKeyPressed
 
     private void txtChasisdetalleKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtChasisdetalleKeyPressed
-
+        botonGen(evt);
     }//GEN-LAST:event_txtChasisdetalleKeyPressed
 
     private void btnVercliActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnVercliActionPerformed
@@ -490,7 +523,7 @@
     }//GEN-LAST:event_txtasunto1ActionPerformed
 
     private void txtasunto1KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtasunto1KeyPressed
-
+        botonGen(evt);
     }//GEN-LAST:event_txtasunto1KeyPressed
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
@@ -509,6 +542,16 @@
             pasardetalles();
         }
     }//GEN-LAST:event_tablaMouseClicked
+
+    private void tablaKeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter opens the selected ticket, like a double click. Consuming it keeps JTable from
+        // moving the selection to the next row. With no row selected Enter is left alone.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && tabla.getSelectedRow() >= 0) {
+            evt.consume();
+            pasardetalles();
+        }
+        botonGen(evt);
+    }
 
     private void cmbbuscaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmbbuscaActionPerformed
         FormListadoticket lista  = new FormListadoticket(null,true);
@@ -570,6 +613,25 @@
              e.printStackTrace();
          }
     }//GEN-LAST:event_cmbchasis2FocusLost
+
+    private void cmbprioridadKeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter with the list closed moves on to the area. With the list open it is left to the
+        // combo, which picks the highlighted entry.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !cmbprioridad.isPopupVisible()) {
+            evt.consume();
+            cmbarea.requestFocus();
+        }
+        botonGen(evt);
+    }
+
+    private void cmbareaKeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter with the list closed moves on to the save button, where Enter saves.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !cmbarea.isPopupVisible()) {
+            evt.consume();
+            btnGuardar.requestFocus();
+        }
+        botonGen(evt);
+    }
 
     /**
      * @param args the command line arguments
@@ -762,6 +824,51 @@
         tabla.getColumnModel().getColumn(3).setPreferredWidth(100);
     }
 
+    /**
+     * Makes the function keys work from every focusable part of the form. txtCedula, txtCliNombre,
+     * btnVercli, btnGuardar, txtasunto1 and txtChasisdetalle call botonGen from their own key
+     * handlers, so they are left out here and no key runs twice. This is wired here and not in
+     * initComponents, because the form designer regenerates that method.
+     */
+    private void registrarAtajos() {
+        java.awt.event.KeyAdapter atajos = new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                botonGen(evt);
+            }
+        };
+        java.awt.Component[] componentes = {btnSalir, btnCancelar, cmbbusca, jButton1, jButton2,
+            cmbchasis2, txtmensaje};
+        for (java.awt.Component componente : componentes) {
+            componente.addKeyListener(atajos);
+        }
+        cmbprioridad.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                cmbprioridadKeyPressed(evt);
+            }
+        });
+        cmbarea.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                cmbareaKeyPressed(evt);
+            }
+        });
+        tabla.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tablaKeyPressed(evt);
+            }
+        });
+
+        btnVercli.setToolTipText("F2: buscar cliente");
+        cmbbusca.setText("F4 LISTADO");
+        cmbbusca.setToolTipText("F4: listado de tickets");
+        btnGuardar.setToolTipText("F5: guardar el ticket");
+        btnCancelar.setToolTipText("F8: limpiar el formulario");
+        btnSalir.setToolTipText("F11 o ESC: cerrar la ventana");
+    }
+
     public static void buscarticket(String codigo) {
         String estado = "";
         Connection conn = null;
